Several checks in the launch and list tests fail with a bare NullPointerException when the screen is not what they expect. This happens when the first page of the second tab holds no ad, when no cell shows it, or when a tab page has no view or list. Each of these should fail with a message that says what was missing and in which tab.

In the second-tab ad test, `adTitle` stays null when the server's first page for `type_id=1` has no item of type `ad`. `texts(...).contains(null)` is then false for every cell, so `adCell` also stays null. The test finally dies on `adCell.performClick()` with a NullPointerException. The same happens when the ad exists but no cell shows its title. From the stack trace alone you cannot tell whether the server data lacked the ad or the app failed to show it. The `list` helper has the same weakness. `fragment.getView()` is dereferenced directly, and the result of `findViewById(R.id.choice_xlist)` goes straight back to callers, which hand it to `rows`, which calls `getVisibility()` on it.

The obvious fix is an `assertNotNull` with a message at each point where an assumption can break. JUnit's `Assert` is already statically imported for the other assertions, so only `assertNotNull` joins them. I prefer this to wrapping the click in an if, which would quietly skip the check. I also prefer it to catching the exception, which would hide where it came from. Each assertion marks a precondition that used to fail somewhere else in the code.

Take a first page with no ad row. Today it throws a NullPointerException at `adCell.performClick()`. With the change it fails with "the first page of type 1 holds no ad row". If the ad titled, say, "Spring sale" is in the data but not on screen, the failure reads "no cell of the second tab shows the ad Spring sale". If tab 3's fragment has no view yet, `list(main, 3)` now fails with "the page of tab 3 has no view yet" rather than with a NullPointerException at the call to `findViewById`. The same applies when the view lacks the list. `page` goes through `list`, so every test that opens a tab gets these messages.

Nothing passes differently. Every case that reached an assertion before still reaches the same assertion. Only the cases that used to crash now fail with a stated cause. The helper still returns the same `ListView`, so callers keep working.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,7 @@
 				adTitle = e.getAsJsonObject().get("title").getAsString();
 			}
 		}
+		assertNotNull("the first page of type 1 holds no ad row", adTitle);
 		View adCell = null;
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount() && adCell == null; i++) {
 			row = list.getAdapter().getView(i, null, list);
@@ -156,6 +158,7 @@
 				}
 			}
 		}
+		assertNotNull("no cell of the second tab shows the ad " + adTitle, adCell);
 		adCell.performClick();
 		Activity ad = next(main);
 		assertTrue(ad instanceof StationAdvertisingActivity);
@@ -290,7 +293,11 @@
 		Activity index = main.getLocalActivityManager().getActivity("index");
 		ViewPager pager = (ViewPager) index.findViewById(R.id.pager);
 		Fragment fragment = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-		return (ListView) fragment.getView().findViewById(R.id.choice_xlist);
+		View view = fragment.getView();
+		assertNotNull("the page of tab " + position + " has no view yet", view);
+		ListView list = (ListView) view.findViewById(R.id.choice_xlist);
+		assertNotNull("the page of tab " + position + " has no list", list);
+		return list;
 	}
 
 	/** The texts of each data row of the list (as scrolling through it would show them), one string a row. */
